The mini-program edit test only covers the happy path: WeChat installed, the span clicked, a request recorded. Nothing checks what happens when WeChat is not on the phone. A change there could quietly send the request somewhere or start an activity in WeChat's package, and the suite would not notice.

The test also accepts any number of launch requests from one click, even though it should be exactly one.

Wanted: a second case where WeChat is absent but its provider still answers, and the click must neither reach the provider nor start anything in WeChat's package. The existing case should also require exactly one request per click.

Today the single test does several things in order. It logs in as the owner of event 20201 and waits for the event row to sync. It calls installWeChat, which sets up the signed package and the MAIN/LAUNCHER filter on LauncherUI, resets WeChat.launched and registers the WeChat provider under "com.tencent.mm.sdk.comm.provider". It then opens TopRefreshActivity with the event and clicks the first clickable span from "申请公开>" to the end of the hint. It waits until WeChat.launched is non-null. Finally it asserts that index 2 of the arguments is the activitySetting page path with eid=20201, and that the next started activity belongs to "com.tencent.mm".

That covers one path. The comment "a non-null launched means the request arrived" is true, but the check says nothing about how many requests arrived. WeChat.query overwrites launched on every /launchWXMiniprogram query. If a click produced two launch requests, the test would still pass, because the last argument array would carry the same path.

The bigger gap is the case where WeChat is not installed. This case is real on phones and is exactly where the app could misbehave: it could fall through to some other way of starting WeChat, or the request could still reach something. Nothing in the file exercises it. installWeChat bundles two things: the package that proves WeChat is really there, and the provider that plays WeChat's side of the SDK. So there is no way to have one without the other.

I want the negative case to be meaningful, so I split those two concerns. If the provider were missing in the negative case, launched would trivially stay null, because nothing could record a query, and the assertion would prove nothing. With the provider registered and only the package missing, a null launched means that nothing asked WeChat for the mini-program. The SDK probably checks WeChat's package and signature before it queries the provider, and the new case pins down that the app does not get past that. installWeChat keeps the package, signature, launcher and intent filter. A new helper, answerAsWeChat, resets the recorder and registers the provider, and it runs in both cases.

The reset moves along with the provider. The old comment explained that launched is static and survives across tests in the same JVM, and that explanation still holds. It now matters more, since there are two tests and the order JUnit runs them in is not fixed. If the negative test ran after the positive one without a reset, a leftover launched would fail it falsely. The new counter has the same problem. So answerAsWeChat clears both launched and launches, and the comment says so.

For the count I add a static int launches to WeChat, incremented in the same branch of query that stores launched. Queries on other paths still leave both alone and still return a null cursor. I keep launched as it is, because the path assertion reads index 2 of it.

The first test then asserts launches == 1 right after the wait and before the path check. One click should produce one request. I considered keeping a list of all queries with their paths, but the test only cares about launch requests, so a counter says what it needs more plainly.

Both tests share the login, the sync wait, saving the event id and launching the refresh screen. The only difference is whether the package is installed between the sync and the launch. The original placed the install there deliberately, so that the SDK finds WeChat when the span is clicked. openEvent(boolean withWeChat) preserves that order: login, wait for the sync, register the provider, install the package if asked, save the event id, launch. openEvent is an instance method because it ends in launch, which the original called from the instance test method. The click is pulled into a static clickMakePublic helper that keeps the same span lookup, with the comment about the range moved onto it.

The negative test cannot poll, because it is waiting for something not to happen. After the click it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click posted runs before the checks. It then asserts that WeChat.launched is null and WeChat.launches is 0.

It also drains every started activity from the refresh screen's shadow and asserts that none targets "com.tencent.mm". For each intent I take the package from the component when there is one, and otherwise from getPackage. That catches both an explicit launch and an implicit intent bound to WeChat's package. I deliberately do not assert that nothing was started at all. The app may reasonably open a download page, show a dialog or start some activity of its own, and forbidding that would test more than the task asks.

Here is the same click under both setups. With WeChat installed, the query arrives once, launched[2] is "/event-management/router-jump/router-jump?page=activitySetting&eid=20201", launches is 1, and the next started intent's component package is "com.tencent.mm", as before. Without the package, the provider is registered but receives nothing, so launched is null and launches is 0. Any started intent must name some package other than "com.tencent.mm", and an empty queue is also fine.

Under the current lines, a click that produced two launch requests would pass. With the new count assertion it fails with expected 1 but was 2. A regression in which the app reaches the provider without WeChat installed is not detected at all today. The new case catches it as a non-null launched.

Several comments have to follow the code. The javadoc on installWeChat lists "the SDK's provider", which will no longer be true, so it now describes only the package and the launcher. The file header describes the single scenario, so it gains a sentence about the second one. The comment on launched stays correct. The new field gets its own one-line description.

The imports grow by assertFalse, assertNull and android.os.Looper. Everything else the new code calls is already used in the file or comes from Robolectric and JUnit, which the file already depends on. Nothing outside this test class refers to WeChat or these helpers, so renaming or splitting them is safe.

There is one edge worth noting. The first test's wait still only proves that some launch request arrived. If the app sent a second one later, asynchronously, the count check could race with it and read 1. Since the query probably runs on the main thread during the click, I accept the check as it stands rather than adding an extra looper idle to the positive case, which would change its timing for no clear gain.

@@ -3,13 +3,17 @@
  * and registers a signed WeChat package with a launcher and an SDK content provider. Opening the
  * event's refresh screen and clicking the span that asks for the event to go public must then make
  * the SDK ask WeChat for a mini-program page. The provider records that query's arguments in the
- * static field WeChat.launched, which the test polls and then checks. It also expects an activity
- * in WeChat's package to be started.
+ * static field WeChat.launched, which the test polls and then checks, and counts such queries in
+ * WeChat.launches, which must be exactly one. It also expects an activity in WeChat's package to
+ * be started. A second case registers the same provider but leaves WeChat's package uninstalled;
+ * the click must then neither reach the provider nor start any activity in WeChat's package.
  */
 package com.syletro.huobao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +26,7 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.CheckBox;
@@ -53,32 +58,71 @@
 
     @Test
     public void miniProgramEventOpensItsSettingsInWeChat() throws Exception {
-        EventManagementActivity home = login("13700000201", "secret201");
-        // Login alone does not fill the database; the event row appears only after the sync, and
-        // the launch intent below carries that row.
-        waitFor("the events to sync", () -> DbHelper.loadEventById("20201") != null);
-        // WeChat is installed before the screen opens, so the SDK finds it when the span is
-        // clicked.
-        installWeChat();
-        EventUtils.saveEventId("20201");
-        TopRefreshActivity refresh = launch(new Intent(home, TopRefreshActivity.class).putExtra("EVENT", DbHelper.loadEventById("20201")));
-
-        TextView hint = refresh.findViewById(R.id.tv_event_state);
-        Spanned text = (Spanned) hint.getText();
-        // Takes the first clickable span in the range that starts at the "申请公开>" text and runs to
-        // the end of the hint.
-        ClickableSpan makePublic = text.getSpans(text.toString().indexOf("申请公开>"), text.length(), ClickableSpan.class)[0];
-        makePublic.onClick(hint);
+        TopRefreshActivity refresh = openEvent(true);
+
+        clickMakePublic(refresh);
         // The SDK reaches WeChat through the provider's query, so a non-null launched means the
         // request arrived.
         waitFor("WeChat to be asked for the mini-program", () -> WeChat.launched != null);
 
+        // One click asks WeChat once.
+        assertEquals(1, WeChat.launches);
         // Index 2 of the query's arguments carries the page path, which must name the activity
         // settings page and this event's id.
         assertEquals("/event-management/router-jump/router-jump?page=activitySetting&eid=20201", WeChat.launched[2]);
         Intent opened = shadowOf(refresh).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals("com.tencent.mm", opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void miniProgramEventWithoutWeChatDoesNotReachWeChat() throws Exception {
+        // The provider answers as usual, but WeChat's package is not installed, so a null launched
+        // means nothing asked WeChat for the mini-program.
+        TopRefreshActivity refresh = openEvent(false);
+
+        clickMakePublic(refresh);
+        // Nothing is polled for here; running the main looper dry lets any work the click posted
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(WeChat.launched);
+        assertEquals(0, WeChat.launches);
+        // The app may start screens of its own, but none of them may be in WeChat's package.
+        for (Intent started = shadowOf(refresh).getNextStartedActivity(); started != null;
+                started = shadowOf(refresh).getNextStartedActivity()) {
+            ComponentName target = started.getComponent();
+            assertFalse("com.tencent.mm".equals(target == null ? started.getPackage() : target.getPackageName()));
+        }
+    }
+
+    /**
+     * Logs in as the owner of event 20201, waits for the event to sync and opens its refresh
+     * screen. WeChat's side of the SDK is always registered; withWeChat decides whether the signed
+     * WeChat package is installed as well.
+     */
+    private TopRefreshActivity openEvent(boolean withWeChat) throws Exception {
+        EventManagementActivity home = login("13700000201", "secret201");
+        // Login alone does not fill the database; the event row appears only after the sync, and
+        // the launch intent below carries that row.
+        waitFor("the events to sync", () -> DbHelper.loadEventById("20201") != null);
+        answerAsWeChat();
+        // WeChat is installed before the screen opens, so the SDK finds it when the span is
+        // clicked.
+        if (withWeChat) installWeChat();
+        EventUtils.saveEventId("20201");
+        return launch(new Intent(home, TopRefreshActivity.class).putExtra("EVENT", DbHelper.loadEventById("20201")));
+    }
+
+    /**
+     * Clicks the first clickable span in the range that starts at the "申请公开>" text and runs to
+     * the end of the hint.
+     */
+    private static void clickMakePublic(TopRefreshActivity refresh) {
+        TextView hint = refresh.findViewById(R.id.tv_event_state);
+        Spanned text = (Spanned) hint.getText();
+        ClickableSpan makePublic = text.getSpans(text.toString().indexOf("申请公开>"), text.length(), ClickableSpan.class)[0];
+        makePublic.onClick(hint);
     }
 
     /**
@@ -96,7 +140,7 @@
         return follow(login, EventManagementActivity.class);
     }
 
-    /** WeChat as the SDK finds it on a phone: the package signed with WeChat's certificate, its launcher, and the SDK's provider. */
+    /** WeChat as the SDK finds it on a phone: the package signed with WeChat's certificate and its launcher. */
     private static void installWeChat() throws Exception {
         String certificate;
         // Reading the class bytes as ISO-8859-1 maps each byte to one character, so ASCII text
@@ -124,9 +168,14 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, main);
-        // launched is static and lives across tests in the same JVM, so it is reset to keep an
-        // earlier value from satisfying the wait.
+    }
+
+    /** Registers WeChat's side of the SDK with nothing recorded yet, whether or not the package is installed. */
+    private static void answerAsWeChat() {
+        // launched and launches are static and live across tests in the same JVM, so they are
+        // reset to keep an earlier value from satisfying the wait or the checks.
         WeChat.launched = null;
+        WeChat.launches = 0;
         // Creates the provider and registers it under this authority, the one the SDK queries.
         Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
     }
@@ -138,6 +187,9 @@
          */
         static String[] launched;
 
+        /** Number of /launchWXMiniprogram queries since the last reset. */
+        static int launches;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -146,7 +198,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Queries on any other path are ignored; each query returns a null cursor.
-            if ("/launchWXMiniprogram".equals(uri.getPath())) launched = args;
+            if ("/launchWXMiniprogram".equals(uri.getPath())) {
+                launched = args;
+                launches++;
+            }
             return null;
         }
 
